The translated messages contract indexes its state column for queries that select by translation state, yet it only offers the column names for such a query. Every caller has to write the condition and its arguments by hand. Please let callers get both from the contract, for one or several states, and optionally restricted to a single translation engine. With no engine given, rows of all engines should qualify, and an empty set of states should match no rows. The table, index and existing constants must stay as they are, so that saved databases and current callers are unaffected.

The header says that the table stores, per message id, the translated content, the engine name and an integer translation state. The companion supplies the column names as constants, and the comment on CREATE_TRANSLATION_STATE_INDEX says that the index exists for queries that select messages by translation state. Nothing in the companion expresses such a query, though. A caller who wants the rows in certain states has to combine COLUMN_TRANSLATION_STATE with placeholders and then build a matching argument array.

For one state that is a short string. For several states, the number of placeholders has to follow the number of states, and adding an engine brings in a second column and one more argument. If the placeholders and arguments drift apart, the query either fails or filters on the wrong value. The contract already owns the column names and the index, so it is the natural owner of this condition too.

I add two companion functions, buildStateSelection and buildStateSelectionArgs. Both take a collection of integer states and an optional engine. The pair matches the separate selection and selectionArgs parameters that Android content queries take, so a caller can use it with the existing CONTENT_URI. Ready-made constants would not be enough, because the text depends on how many states are passed. I also considered writing the integers straight into the SQL, but the engine is text and should be bound, and one rule for every value is easier to follow.

As an example, take states 1 and 2 with no engine. Today the contract offers only the name translated_message_state, and the caller writes the rest. With the new functions the selection is "translated_message_state IN (?, ?)" and the arguments are "1" and "2". If the engine "engineA" is passed as well, the selection becomes "translated_message_state IN (?, ?) AND translated_message_engine = ?" and the arguments are "1", "2" and "engineA". The engine placeholder comes last in the selection, so its value has to come last in the array, and I document that order on the private ENGINE_CONDITION constant.

An empty collection produces "translated_message_state IN ()". SQLite accepts an empty list there and evaluates the condition as false, so no row matches. That is the right meaning for "none of these states", and it needs no special branch. Leaving the state condition out in that case would be dangerous, because a caller whose computed set happens to be empty would suddenly receive every row. Rows whose state is NULL never match either, since IN does not select NULL.

The arguments are strings because Android takes selection arguments as a String array. Comparing an integer column with bound text still works in SQLite, because the column's affinity converts the text before the comparison. A null engine means no restriction, whereas an empty engine string is a real value that is compared like any other. The two functions have to be called with the same states and the same engine, and the comment on the arguments function says so.

The schema does not need to change. The single-column index can still narrow the search by state, and the engine test then applies to the rows found that way. A composite index would mean a database upgrade for a filter that is only optional. I extend the index comment to explain this and have the header mention the new helpers. DBHelper uses the create, index, drop and delete statements, and all of them keep their text, so existing databases are unaffected.

A test should pin down the exact selection and arguments for one state, for two states, and for two states with an engine. It should also check that the number of placeholders equals the number of arguments in each case. A query against an in-memory database would be useful for the empty collection, which must return nothing, and for confirming that text arguments match integer states. It is also worth checking that the content provider passes selection and arguments through unchanged, which it probably does.

@@ -2,7 +2,8 @@
  * Describes the translated_messages table in the same TableContract form. It stores, per message
  * id, the translated content, the engine name and an integer translation state. The companion
  * holds the authority, URI and MIME type constants, plus SQL to create the table, index the state
- * column, drop the table and clear it.
+ * column, drop the table and clear it. It also builds the selection and selection arguments for
+ * reading rows by translation state, optionally for one engine only.
  */
 package com.zaltavia.mobile.core.data.db.contracts
 
@@ -48,6 +49,12 @@
         const val COLUMN_TRANSLATION_STATE = "translated_message_state"
 
         /**
+         * The optional engine test of a state selection. Its placeholder follows those of the
+         * states, so the engine is always the last selection argument.
+         */
+        private const val ENGINE_CONDITION = "$COLUMN_TRANSLATION_ENGINE = ?"
+
+        /**
          * The message id is a TEXT primary key, giving one translation row per message, and the
          * state is kept as an INTEGER.
          */
@@ -56,13 +63,38 @@
 
         /**
          * The single-column index on state serves queries that select messages by translation
-         * state.
+         * state, such as those using [buildStateSelection]. An engine test in that selection
+         * needs no index of its own, as it only filters the rows found by state.
          */
         const val CREATE_TRANSLATION_STATE_INDEX = "CREATE INDEX translation_state_index ON $TABLE_NAME ($COLUMN_TRANSLATION_STATE " + " );"
 
         const val DROP_STATEMENT = "DROP TABLE IF EXISTS $TABLE_NAME"
 
         const val DELETE_STATEMENT = "DELETE FROM $TABLE_NAME"
+
+        /**
+         * Builds the selection for rows in any of the given [states]. If [engine] is not null,
+         * only rows translated by that engine match. Empty [states] match no row.
+         *
+         * The values are left as placeholders, to be filled by [buildStateSelectionArgs].
+         */
+        fun buildStateSelection(states: Collection<Int>, engine: String? = null): String {
+            val placeholders = states.joinToString(", ") { "?" }
+            val stateCondition = "$COLUMN_TRANSLATION_STATE IN ($placeholders)"
+
+            return if (engine == null) stateCondition else "$stateCondition AND $ENGINE_CONDITION"
+        }
+
+        /**
+         * Builds the arguments for [buildStateSelection]. Both functions must be given the same
+         * [states] and [engine], so that each placeholder gets its value.
+         */
+        fun buildStateSelectionArgs(states: Collection<Int>, engine: String? = null): Array<String> {
+            val stateArgs = states.map { it.toString() }
+            val allArgs = if (engine == null) stateArgs else stateArgs + engine
+
+            return allArgs.toTypedArray()
+        }
     }
 
 }
